The revision-state class can write a state row but cannot read any back. Code that needs a revision's history, or its current state such as whether it is still "Submitted", has to write its own query against testrequests.test_request_revision_states and remember the column order that populate(ResultSet) expects. The class should be able to return all recorded states of a revision in time order, and the most recent one on its own. A revision with no states should give an empty result, not an error. Inserting must keep working exactly as it does today.

The class already has most of what reading needs. getSelectList names the four columns, and populate(ResultSet) reads positions 1 to 4 in that order. insert() sends a prepared statement through TestRequestLib.getConnection(). But nothing in the class runs a select. Every caller that wants stored states has to put the query together itself and keep its column order in step with populate by hand. That is exactly the coupling the header comment warns about.

We know of two callers, and both only write. The data-loading path converts the activity_state object and calls insert(). The submit path sets the revision id, the creation date-time, the user id and the literal state "Submitted", then calls insert(). Neither reads. But a state table is only useful if someone can ask what happened to a revision and what its current state is, so the missing read side is a real gap in this class's own job.

I want two static entry points keyed by revision id. selectByRevisionId returns every row for the revision ordered by date_time ascending, so the history reads oldest first. selectLatest returns the single newest row, or null when the revision has no states. Both build the column list from getSelectList, so the order populate reads stays tied to one string instead of being copied into several query texts.

The table name currently appears only inside the insert string. Adding two selects would put it in three places, so I pull it into a private static final TABLE_NAME and use it in insert as well. The insert text stays character for character the same. "insert into " + TABLE_NAME + " (" gives "insert into testrequests.test_request_revision_states (", and the rest of the string is untouched. Nothing a caller or the database sees changes, and the constant is private, so no outside name moves.

Both selects share the loop that executes the query and turns each row into an object. I put that loop in a private static readAll(PreparedStatement). It runs executeQuery, creates a fresh TestRequestRevisionState per row, calls populate(rs) and collects the results into an ArrayList. It closes the ResultSet in a finally block. Each public method closes its own statement in a finally block, the same way insert does. The connection from TestRequestLib stays open, matching what insert's comment says about it.

An alternative for selectLatest is to call selectByRevisionId and take the last element. That fetches the whole history just to keep one row. Instead I order by date_time descending and call setMaxRows(1) on the statement, which is plain JDBC. readAll then returns at most one element, and selectLatest returns it or null. That keeps readAll as the only place rows become objects. The database does the ordering in both cases, so the Java side never sorts.

I return null from selectLatest rather than throwing. "No state yet" is a normal condition for a freshly created revision, not an error. selectByRevisionId returns an empty list for the same situation, never null, so callers can loop without a check.

Here is a worked example. Take revision 42 with two rows: "Submitted" at 10:00 and "Approved" at 11:00 on the same day. Today this class offers no way to get either row back. With the new methods, selectByRevisionId(42) returns two objects, the first with state "Submitted" and the second with "Approved", each carrying testRequestRevisionId 42 and its own timestamp and user id. selectLatest(42) returns only the "Approved" object. For revision 43 with no rows, selectByRevisionId(43) gives an empty list and selectLatest(43) gives null.

One edge case is equal timestamps. The submit path stores the revision's creation date-time as the state's date_time, not the current time. So a later state written with the same source timestamp could tie with it. The table has no sequence column that this class knows about, so among equal date_time values the order is whatever the database returns. selectLatest may then pick either row. I note this in the behaviour rather than invent a tie-breaker column.

A second edge case is a null date_time in the table. The column is probably nullable, since setDateTime accepts null and insert binds it with setTimestamp. Where nulls sort under order by depends on the database. I leave that alone too, because forcing a placement would need dialect-specific SQL that nothing else in this class uses.

Objects built by the select methods go through populate(ResultSet). That assigns the fields directly, so the 20-character check in setState and the 8-character check in setUserId do not run. That is intended: a row already in the table is taken as it is, and the setState comment already says the populate methods do not apply those checks. I keep populate unchanged and extend its comment to say that the select methods build their queries from getSelectList because it reads by position.

The comments need matching updates. The header says the class is filled from a result row or the activity_state object and written back by insert(); it should also mention reading a revision's states back. The getSelectList comment says only insert builds from that string. After the change, the selects do too, so reordering the string changes both what each placeholder binds and what each position read by populate means. I reword that comment rather than leave it half true.

The new imports are java.util.ArrayList and java.util.List. The file uses no diamond operator or other newer syntax, so I write the type argument out on the ArrayList. Existing callers are untouched. Submit still sets its fields and calls insert() with the same SQL, and the data-loading path still populates from the activity_state object and inserts.

A test should pin down several things. Insert two states for one revision at different times, and check that selectByRevisionId returns them oldest first with all four fields round-tripped. selectLatest must return the newer one. A revision id with no rows must give an empty list and null. Rows for a different revision id must not appear. The inserted SQL must be unchanged. A stored state longer than 20 characters, if the column allows it, must load without an exception. The test should also check that the connection is still usable after each select, which shows only statements and result sets are closed.

@@ -2,8 +2,9 @@
  * Holds one row of the testrequests.test_request_revision_states table, with a revision id, a
  * timestamp, a user id and a state. It is filled either from a JDBC result row or from the
  * activity_state object of the same simple name, and insert() writes it back to the table. The
- * column order in getSelectList, the positions read by populate(ResultSet) and the placeholders in
- * insert must stay in step.
+ * static select methods read back the states recorded for a revision, either the whole history in
+ * time order or only the most recent one. The column order in getSelectList, the positions read by
+ * populate(ResultSet), the placeholders in insert and the select queries must stay in step.
  */
 package com.sytaria.cyflex.htp.database;
 
@@ -11,12 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestRequestRevisionState implements TestRequestInterface {
   private int testRequestRevisionId;
   private Timestamp dateTime;
   private String userId;
   private String state;
+
+  private static final String TABLE_NAME = "testrequests.test_request_revision_states";
 
   public TestRequestRevisionState() {
   }
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Reads by position 1 to 4, so the query must select the columns in getSelectList order.
+   * Reads by position 1 to 4, so the query must select the columns in getSelectList order. The
+   * select methods of this class build their queries from getSelectList for that reason.
    */
   public void populate(ResultSet rs) throws SQLException {
     testRequestRevisionId = rs.getInt(1);
@@ -70,7 +76,7 @@
    */
   public void insert() throws SQLException {
     PreparedStatement stmt = TestRequestLib.getConnection()
-      .prepareStatement("insert into testrequests.test_request_revision_states (" + getSelectList() + ") values (?, ?, ?, ?)");
+      .prepareStatement("insert into " + TABLE_NAME + " (" + getSelectList() + ") values (?, ?, ?, ?)");
 
     try {
       stmt.setInt(1, testRequestRevisionId);
@@ -85,8 +91,70 @@
   }
 
   /**
-   * insert builds its column list from this string, so reordering it also reorders what each
-   * placeholder binds to.
+   * Returns every state recorded for the given revision, ordered by date_time with the oldest
+   * first. The list is empty when the revision has no states. Rows with equal date_time come back
+   * in whatever order the database returns them. The statement and result set are closed before
+   * returning, while the connection from TestRequestLib stays open.
+   */
+  public static List<TestRequestRevisionState> selectByRevisionId(int testRequestRevisionId)
+    throws SQLException {
+    PreparedStatement stmt = TestRequestLib.getConnection()
+      .prepareStatement("select " + getSelectList() + " from " + TABLE_NAME
+        + " where test_request_revision_id = ? order by date_time");
+
+    try {
+      stmt.setInt(1, testRequestRevisionId);
+      return readAll(stmt);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Returns the state with the latest date_time for the given revision, or null when the revision
+   * has no states. Among rows with equal date_time, which one is returned is up to the database.
+   */
+  public static TestRequestRevisionState selectLatest(int testRequestRevisionId)
+    throws SQLException {
+    PreparedStatement stmt = TestRequestLib.getConnection()
+      .prepareStatement("select " + getSelectList() + " from " + TABLE_NAME
+        + " where test_request_revision_id = ? order by date_time desc");
+
+    try {
+      stmt.setInt(1, testRequestRevisionId);
+      stmt.setMaxRows(1);
+      List<TestRequestRevisionState> states = readAll(stmt);
+      return states.isEmpty() ? null : states.get(0);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Executes the query and builds one object per row through populate(ResultSet), so the length
+   * checks of the setters do not apply. The result set is closed here; the caller closes the
+   * statement.
+   */
+  private static List<TestRequestRevisionState> readAll(PreparedStatement stmt) throws SQLException {
+    List<TestRequestRevisionState> states = new ArrayList<TestRequestRevisionState>();
+    ResultSet rs = stmt.executeQuery();
+
+    try {
+      while (rs.next()) {
+        TestRequestRevisionState trrs = new TestRequestRevisionState();
+        trrs.populate(rs);
+        states.add(trrs);
+      }
+    } finally {
+      rs.close();
+    }
+    return states;
+  }
+
+  /**
+   * insert and the select methods build their column lists from this string, so reordering it also
+   * reorders what each placeholder binds to and what each position read by populate(ResultSet)
+   * means.
    */
   public static String getSelectList() {
     return "test_request_revision_id, date_time, user_id, state";
